When a scan is saved, the job looks up an earlier reference record, but the code that started the save never learns how the two compare. A screen that wants to say "pulse up 12 since last time" has to repeat the lookup after the new scan is already stored. Saving a scan should hand back the comparison for score, pulse, breath, systolic and diastolic pressure and hrv, as absolute and percentage changes, with both record times. Readings missing on either side must not appear as changes. Without a reference the result is null. Saving, the analytics event and existing callers stay as they are.

The run function of SaveMeasurementJob currently returns nothing. According to the header comment, it looks up a reference record before storing, maps that record back into a VideoOcrResult and logs both as one analytics event. After that it stores the new record through AppState.loadFace and calls viewModel.loadLatestPulse. The reference is therefore in hand at exactly the right moment, but everything learned from it goes into the event and is then dropped.

A caller that wants to show a change since the last reading cannot easily rebuild it afterwards. Once AppState.loadFace has returned, a fresh lookup may well find the scan that was just saved, and comparing that with itself gives zero everywhere. Whether the listers really behave that way still has to be checked. Even if they do not, a second lookup repeats work that this job has already done, so the job is the natural place to produce the comparison.

The most direct way to deliver it is the return value of run. A callback in the constructor would also work, but it would add a parameter and raise the question of when it fires. Calling a new method on viewModel would require a change in PulseViewModel as well. A nullable return value needs neither, and null maps cleanly onto the case where no reference exists.

PulseViewModel starts the job inside viewModelScope.launch on Dispatchers.IO and uses run as the last expression of that block. The lambda that launch expects returns Unit, so Kotlin discards the value of the last expression there. That call compiles unchanged and still gets the same save and the same refresh; it merely ignores the new result until someone wants it.

I compare modelPulseFace, the record that is saved, with the reference record, and not the incoming VideoOcrResult. The record is built after the overrides are applied, and the comment near the timestamp says that non-positive overrides fall back to the model's own values. If the comparison started from the model, it could report a pulse that differs from the one just stored, and a screen would then show two numbers that disagree.

The pulse shows this well. Take an override of 72, a model hrBpm of 80 and a reference pulse of 60. Today run stores 72 and gives the caller nothing. With the new result, pulse holds scan 72 and reference 60, so difference is 12 and percent is 12 times 100 divided by 60, which is 20. Starting from the model would have produced 20 and roughly 33.3, neither of which matches the saved record.

Missing readings need a rule, because PulseFace holds plain floats and a zero there probably means that nothing was measured. A record that comes from BloodOxygenLister may well lack several of these readings. If a saved sys of 120 were compared with a reference sys of 0, the difference would be 120 and the percentage would be infinite. I therefore create a MetricChange only when both sides are greater than zero, and otherwise the field is null. This follows the convention the job already applies to its overrides, where only a positive value counts.

The same condition handles odd values without extra code. A NaN on either side fails the greater-than test, so that field becomes null too. With a scan sys of 120 and a reference sys of 125, both sides pass, the difference is -5 and the percentage is -500 divided by 125, which is -4. I multiply by 100 before dividing, so that simple cases like this one do not pick up rounding from an intermediate fraction.

I limit the comparison to score, pulse, breath, sys, dia and hrv. For these six, zero is not a plausible reading, so the positive-only rule is safe. Risk values are different, because a risk of zero can be a genuine result, and the same rule would hide a real change. Including them would need a separate way to tell zero from absent, which the record does not offer, so I leave them out.

A comparison also needs times, since a change over an hour means something other than a change over a year. The result carries scanTime and referenceTime, taken from the createTime of the two records, plus elapsedMillis as their difference. Because the record gets nowMillis as its createTime, scanTime equals the stored time exactly, and the comment on that timestamp has to mention this third use. If the device clock was moved back, elapsedMillis can be negative; I keep that visible and do not clamp it.

There is a difference between having no reference and having a reference without usable readings. In the first case run returns null. In the second it returns a ReferenceComparison whose six fields are all null, because the record and its time do exist. The hasReadings property lets a caller test for that case without checking every field, and it is true as soon as one field is present.

The order of the work matters and stays the same. The comparison is computed from values already in memory, the event is logged, the record is stored, the view model reloads, and only then does run return. If the store call throws, the exception propagates as it does now and no comparison reaches the caller, so a returned comparison also means that the store call came back. The existing comment says the record is stored after "the comparison is logged"; with a real comparison in the code that wording becomes ambiguous, so it should speak of the event.

Directly after modelPulseFace is built, three statements read sys, dia and score and discard the values. They have no effect that I would expect anyone to rely on, and the comparison now reads these very fields for a purpose, so the bare reads can go. The analytics event itself stays untouched, and I note beside it that it carries the model's own readings, so that nobody assumes its pulse must match the one in the returned comparison.

A test should pin down the pulse case with 72 against 60, and the sys case with 120 against 125. It should also check that a zero on either side gives a null field, that a reference with no positive reading gives a non-null result with hasReadings false, and that a missing reference gives null while the record is still stored. The listers are constructed inside run, so a full test probably needs some way to replace them; the arithmetic in MetricChange and elapsedMillis can be tested directly, because both result types are plain data classes.

@@ -4,7 +4,8 @@
  * percentage risks stored as fractions. Before storing, it looks up a reference record, first
  * through PulseLister and then through BloodOxygenLister. It maps that record back into a
  * VideoOcrResult and logs both as one analytics event. When no reference exists, no event is
- * logged and the save still happens.
+ * logged and the save still happens. The caller gets back how the saved record compares with the
+ * reference, or null when there is no reference.
  */
 package ai.dordevik.anurasdk.output.pulse
 
@@ -26,10 +27,54 @@
      private val viewModel: PulseViewModel,
      private val objectKey: String
  ) {
-     suspend fun run() {
-        
-         // One timestamp serves as the record's createTime and as the logged CREATE_TIME, so both
-         // agree.
+     /**
+      * One reading of the saved scan beside the same reading of the reference. The job creates it
+      * only when both values are positive.
+      */
+     data class MetricChange(
+         val scan: Float,
+         val reference: Float
+     ) {
+         // Scan minus reference, so a positive value means that the scan read higher
+         val difference: Float
+             get() = scan - reference
+
+         // Difference relative to the reference; for example, 120 against 125 gives -4.0
+         val percent: Float
+             get() = difference * 100f / reference
+     }
+
+     /**
+      * How a saved scan compares with its reference record. A reading that was not measured on
+      * one of the two sides is null.
+      */
+     data class ReferenceComparison(
+         val scanTime: Long,
+         val referenceTime: Long,
+         val score: MetricChange?,
+         val pulse: MetricChange?,
+         val breath: MetricChange?,
+         val sys: MetricChange?,
+         val dia: MetricChange?,
+         val hrv: MetricChange?
+     ) {
+         // Negative when the reference carries a later time than the scan
+         val elapsedMillis: Long
+             get() = scanTime - referenceTime
+
+         // False when the two records have no measured reading in common
+         val hasReadings: Boolean
+             get() = listOfNotNull(score, pulse, breath, sys, dia, hrv).isNotEmpty()
+     }
+
+     /**
+      * Saves the scan and returns its comparison with the reference record, or null when no
+      * reference exists.
+      */
+     suspend fun run(): ReferenceComparison? {
+        
+         // One timestamp serves as the record's createTime, as the logged CREATE_TIME and as the
+         // scanTime of the returned comparison, so all three agree.
          val nowMillis = System.currentTimeMillis()
         
          // Non-positive overrides fall back to the model's own values
@@ -77,9 +122,6 @@
              trial = false,
              measureType = "ai_scan"
          )
-         modelPulseFace.sys
-         modelPulseFace.dia
-         modelPulseFace.score
 
         
          // Reference measurement: first source, then the second one if none was found
@@ -90,6 +132,10 @@
          }
 
         
+         // The record to be saved is compared, not the model, because only the record holds the
+         // pulse and breath overrides.
+         val comparison = latestPulseFace?.let { compareWithReference(modelPulseFace, it) }
+
          // Inverse mapping of the stored record: fractions are multiplied back by 100, so a stored
          // 0.125 returns as 12.5, and floats widen to doubles so the reference can pass through
          // the same scoresToJson as the model.
@@ -121,7 +167,9 @@
          }
 
         
-         // The analytics event needs a reference, so without one this block is skipped.
+         // The analytics event needs a reference, so without one this block is skipped. It carries
+         // the model's own readings; the overrides reach only the saved record and the returned
+         // comparison.
          if (latestResult != null) {
              val measurementIdValue = latestResult.measurementId ?: ""
              val latestCreateTime = latestPulseFace?.createTime ?: 0L
@@ -148,9 +196,32 @@
          }
 
         
-         // The record is stored only after the comparison is logged, and the view model reloads
-         // only after the store call returns.
+         // The record is stored only after the event is logged, and the view model reloads only
+         // after the store call returns. The comparison is returned last, so a caller never gets
+         // one for a scan whose store call failed.
          AppState.loadFace(modelPulseFace)
          viewModel.loadLatestPulse()
+         return comparison
+     }
+
+     private fun compareWithReference(
+         saved: PulseFace,
+         reference: PulseFace
+     ): ReferenceComparison {
+         return ReferenceComparison(
+             scanTime = saved.createTime,
+             referenceTime = reference.createTime,
+             score = metricChange(saved.score, reference.score),
+             pulse = metricChange(saved.pulse, reference.pulse),
+             breath = metricChange(saved.breath, reference.breath),
+             sys = metricChange(saved.sys, reference.sys),
+             dia = metricChange(saved.dia, reference.dia),
+             hrv = metricChange(saved.hrv, reference.hrv)
+         )
+     }
+
+     // Zero or less counts as not measured, as it does for the pulse and breath overrides
+     private fun metricChange(scan: Float, reference: Float): MetricChange? {
+         return if (scan > 0f && reference > 0f) MetricChange(scan, reference) else null
      }
  }
